The avatar tests only follow members who go through with choosing or taking a picture. Nothing checks what happens when someone backs out of the picker or the camera, so a regression that opens the cropper with no image, or touches the stored photo, would go unnoticed. Cover both cancellations: no further screen opens, nothing is uploaded, and the member's photo stays as it was.

The tests here describe a picture that actually arrives. The picking test ends by asserting that `changeAvatarView` is not shown, which is the state after a successful change, and the camera test grants `CAMERA`, taps `myQDialogTakePicture` and, as its name says, expects the photo to be opened for cropping. Backing out of the picker or the camera is just as ordinary, and no test reports `RESULT_CANCELED` for either of them.

The camera is the riskier of the two. A picker that is cancelled returns no data, so there is no image to pass on. For the camera, the app probably chooses the output location before the capture starts, so it still holds a uri after a cancellation. If the result code were ignored, the cropper would open on an empty file. Suppose that happens: the present tests still pass, because none of them cancels. With the new camera test, `peekNextStartedActivityForResult()` would return the cropper's intent instead of null, provided that the cropper is started for a result, which is probably so, and `assertNull` would fail.

Both cases need the same checks, so I put them in one helper, `cancelAndExpectNoChange`, and let each test do only its own tap and wait, plus the `CAMERA` grant in the camera test. The helper reads `photoUrl` and the number of `PUT /2.8/members/me` requests before it delivers the cancellation, then compares both afterwards. I count requests instead of asserting that the entry is absent, because the stand-in servers may keep their requests across tests. If an earlier test has left one PUT in the list, an absence check fails for the wrong reason, whereas the count is 1 before and 1 after and the test passes. If a cancellation did trigger an upload that is recorded by then, the count would go from 1 to 2 and the test would fail.

Checking that something does not happen needs a defined moment to look. `idleUntil` waits for a condition to become true, which suits the start of the picker or the capture but gives nothing to wait for after a cancellation. I therefore idle the main looper once after `receiveResult`, so that work already posted there has run before the assertions. An upload running on a background thread could still arrive later, so the request count is the weaker check. The check on the next started activity catches the likelier mistake, since an image has to pass through the cropper first.

The camera case has to grant `CAMERA` just as the existing camera test does, otherwise the tap would probably lead to a permission request instead of a capture. Comparing `photoUrl` with its earlier value, and not with null, keeps the tests independent of whether the signed-in member already has a photo. Cancelling inside the cropper is a separate step with its own controls, and I leave it out here.

@@ -19,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -129,6 +131,37 @@
         assertFalse(main.findViewById<View>(R.id.changeAvatarView).isShown)
     }
 
+    /**
+     * Reports the request as cancelled, as when the user backs out of the picker or the camera, and
+     * checks that no further screen opens and that the member's photo is left alone. Uploads are
+     * counted before and after, so requests of an earlier test do not matter.
+     */
+    private fun cancelAndExpectNoChange(request: Intent) {
+        val uploads = { standInServers.requests.count { it == "PUT /2.8/members/me" } }
+        val photoUrlBefore = store.getUserInfo()!!.photoUrl
+        val uploadsBefore = uploads()
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).peekNextStartedActivityForResult())
+        assertEquals(uploadsBefore, uploads())
+        assertEquals(photoUrlBefore, store.getUserInfo()!!.photoUrl)
+    }
+
+    @Test
+    fun aCancelledPickLeavesThePhotoAlone() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.myQDialogChooseExisting).performClick()
+        idleUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
+        cancelAndExpectNoChange(shadowOf(main).nextStartedActivityForResult.intent)
+    }
+
+    @Test
+    fun aCancelledCaptureLeavesThePhotoAlone() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.myQDialogTakePicture).performClick()
+        idleUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
+        cancelAndExpectNoChange(shadowOf(main).nextStartedActivityForResult.intent)
+    }
+
     @Test
     fun aPhotoTakenWithTheCameraIsOpenedForCropping() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
